On a SANC HSM, RSA signing and verification accept only SHA1withRSA and SHA256withRSA. Any other name is rejected with "can't support the signAlgorithm …". Code that asks for SHA512withRSA through signByYunHsm or signBySdf works on other devices but fails once SANC HSM is configured.

The SANC path should also sign and verify PKCS#1 v1.5 signatures with SHA224withRSA, SHA384withRSA and SHA512withRSA, and the results must interoperate with software RSA signatures. Before the device does any private-key work, signing should fail with a clear message if the device key is too short to hold the chosen digest.

Callers also need a way to ask whether the SANC path accepts a given algorithm name.

The SANC branch does not delegate signing to the device as a whole. signBySancHsm takes a digest from sancPreProcess and PKCS#1-pads it with GMSSLPKCS1Encodeing.encodePrivateBlock, sized from the bit length of the device key at the same index. It then widens the block to the modulus length and hands it to rsaPrivateKeyOperation. verifyBySancHsm runs the raw public-key operation, strips the padding with decodeBlock and compares the result byte for byte with the same sancPreProcess output. So the only algorithm-specific step is sancPreProcess. It knows two names and throws for everything else.

This matters in practice. The RA HSM utilities call signByYunHsm with the SHA512_WITH_RSA name. Under SANC HSM that call goes through sign to signBySancHsm and ends in the "can't support" exception. The same call works on PCI-E and YunHSM. The class Javadoc states the limit outright, but the limit is not in the device. The device only performs a raw modular operation, so any PKCS#1 v1.5 digest can be supported as long as the encoded DigestInfo fits inside the modulus.

For the padded block to verify against an ordinary RSA signature, the data inside the padding has to be the DER DigestInfo, not the bare hash. The existing helpers sha1Digest and sha256Digest probably return that encoding already. Otherwise SANC signatures would not check out under GMSSLRSAUtils, and callers elsewhere verify such signatures in software with verifyByBC. For the new algorithms I build the DigestInfo myself. I hash with the JDK MessageDigest ("SHA-224", "SHA-384", "SHA-512"), wrap the hash in a BouncyCastle DigestInfo whose AlgorithmIdentifier carries the NIST digest OID with a DERNull parameter, and encode it as DER. That is the form PKCS#1 v1.5 expects, and BouncyCastle is already a dependency of this class.

I keep SHA1withRSA and SHA256withRSA on their existing helpers and test them first, in the same order as today. The software encoder probably yields identical bytes for them, but nothing requires that. Leaving those two branches untouched guarantees that today's signatures, and the comparisons in verifyBySancHsm for those names, stay exactly as they are. The new names sit in a small static table keyed by upper-case name. The table is consulted only after both existing checks fail. When the table has no entry, the same "can't support the signAlgorithm " message is thrown as before, so error text for unsupported names does not change. A null name still fails with NullPointerException from the first equalsIgnoreCase call, as the method comment says.

One alternative the code suggests is to derive the digest generically from the name. signBySdf already uses DefaultSignatureAlgorithmIdentifierFinder, and BouncyCastle also has a digest-identifier finder. I am not taking that route. Those finders also resolve PSS names, SM2/SM3 names and other schemes that are not PKCS#1 v1.5. The SANC path would then accept them and produce a v1.5 block for an algorithm whose identifier promises something else. An explicit table of three entries keeps the accepted set exact and reviewable. Entries built from the JDK's standard digest names also avoid depending on provider-specific aliases.

The table is filled in a second static block that runs after the one registering BouncyCastle. It is wrapped unmodifiable, and its values are a small private nested class holding the JCA digest name and the digest OID. No caller can see or change it.

Longer digests raise a real edge case. PKCS#1 v1.5 needs at least 11 bytes of block type, padding and separator around the DigestInfo. A SHA-512 DigestInfo is 83 bytes: a 19-byte prefix plus the 64-byte hash. That needs a modulus of at least 94 bytes, and a 512-bit device key (64 bytes) cannot hold it. I do not want to rely on whatever encodePrivateBlock does when its input is too long, and I certainly do not want a malformed block sent to the device for a private-key operation. So signBySancHsm checks the length after fetching the device public key and before padding. When digest length plus 11 exceeds bits / 8, it throws an exception naming the key size and the algorithm.

The existing algorithms have their own numbers. A SHA256 DigestInfo is 51 bytes and needs 62 bytes. A SHA1 DigestInfo is 35 bytes and needs 46. Any key that can actually carry those digests passes the check unchanged, so the check only turns an otherwise unusable configuration into a clear message.

I leave verifyBySancHsm alone apart from what it inherits through sancPreProcess. A verification against a key that is too short can never match, and the method's contract is to return false on a mismatch rather than throw. Adding a throwing check there would change what existing callers see. Its comment about matching "the locally computed digest" still holds, since the computed value is simply the DigestInfo for the new names.

Callers currently have no way to learn whether a name will be accepted other than trying it and catching the exception. I add a public static query that returns true for the two original names (case-insensitive, as sancPreProcess compares them) and for any name in the table. It returns false for null instead of throwing, because it is a question, not an operation. Nothing existing calls it, and no current signature or behaviour changes because of it.

The documentation has to follow. The file header gains a sentence listing the algorithms the SANC path accepts. The Chinese support line in the class Javadoc is extended with SHA224, SHA384 and SHA512. The sancPreProcess comment no longer claims that only the two GMSSLSignatureAlgorithm names are accepted. The dispatch, the SDF branches, the software fallback and the Base64 overloads do not change at all.

Here are two concrete cases. Take SHA512withRSA with a 2048-bit SANC key. Today sancPreProcess throws "can't support the signAlgorithm SHA512withRSA" before any device call. With the new lines, the 64-byte hash is wrapped into an 83-byte DigestInfo that begins 30 51 30 0d 06 09 60 86 48 01 65 03 04 02 03 05 00 04 40. The check passes because 83 + 11 ≤ 256, and the block is padded to 256 bytes and signed. Now take the same algorithm with a 512-bit key. Instead of reaching the padding code, signing stops with "the RSA key of 512 bits is too short for the signAlgorithm SHA512withRSA". SHA256withRSA on that 512-bit key still passes, since 62 ≤ 64.

Tests should pin several things. The DER produced for each new algorithm should match the standard prefixes, for example the SHA-512 prefix above and a total length of 83 bytes. Case-insensitive lookup should work, so "sha384withrsa" is accepted. An unknown name should still raise the original message, and a PSS name must be rejected. The support query should answer false for null and true for all five names. With a mocked connection, SHA1withRSA and SHA256withRSA should produce the same padded input to rsaPrivateKeyOperation as before. A 512-bit key with SHA512withRSA should throw before rsaPrivateKeyOperation is ever called. Finally, a round trip should hold: a signature made through GMSSLRSAUtils with SHA512withRSA should verify through verifyBySancHsm once the device public-key operation is simulated.

@@ -2,7 +2,8 @@
  * Creates and checks RSA signatures, choosing where the key work happens from the crypto type that
  * GMSSLPkiCryptoInit reports at call time. sign and verify are the dispatchers. PCI-E and XDJA HSM
  * go to the SDF signer. SANC HSM goes to a device path that hashes, PKCS#1-pads and runs a raw RSA
- * operation. Any other type falls back to GMSSLRSAUtils in software. The per-device helpers
+ * operation; that path accepts SHA1withRSA, SHA224withRSA, SHA256withRSA, SHA384withRSA and
+ * SHA512withRSA. Any other type falls back to GMSSLRSAUtils in software. The per-device helpers
  * re-check for SANC HSM and route back through sign or verify, so a caller that names PCI-E or
  * YunHSM still reaches the SANC device when that type is configured. String overloads take and
  * return Base64.
@@ -26,19 +27,32 @@
 import com.ralvalor.pki.gmssl.x509.utils.bean.GMSSLCryptoType;
 import com.ralvalor.pki.gmssl.x509.utils.bean.GMSSLSignatureAlgorithm;
 
+import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.interfaces.RSAPublicKey;
-
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
+import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.DERNull;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.DigestInfo;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.operator.DefaultSignatureAlgorithmIdentifierFinder;
 
 /**
  *  创建RSA签名(PKCS#1格式)，需要注意的是消息摘要算法和加密算法的对应关系
  *
- *  SANC加密设备目前支持：SHA1 RSA(pkcs1),SHA256 RSA(pkcs1)
+ *  SANC加密设备目前支持：SHA1 RSA(pkcs1),SHA224 RSA(pkcs1),SHA256 RSA(pkcs1),SHA384 RSA(pkcs1),SHA512 RSA(pkcs1)
+ *
+ *  The SANC device only performs the raw RSA operation; SHA224, SHA384 and SHA512 digests are
+ *  hashed and DER DigestInfo-encoded in software before PKCS#1 padding.
  */
 public class GMSSLRSASignUtils {
 
@@ -48,6 +62,27 @@
         if(Security.getProvider("BC")==null){
             Security.addProvider(new BouncyCastleProvider());
         }
+    }
+
+    /**
+     * PKCS#1 v1.5 needs at least 11 bytes of block type, padding and separator around the
+     * DigestInfo, so the modulus must be at least that much longer than the encoded digest.
+     */
+    private static final int PKCS1_MIN_PADDING_LENGTH = 11;
+
+    /**
+     * Signature algorithms the SANC device path accepts besides SHA1withRSA and SHA256withRSA,
+     * keyed by upper-case name. The device only runs the raw RSA operation, so for these names the
+     * hash and its DER DigestInfo are built in software before PKCS#1 padding.
+     */
+    private static final Map<String, SancDigestSpec> SANC_EXTRA_DIGESTS;
+
+    static {
+        Map<String, SancDigestSpec> digests = new HashMap<String, SancDigestSpec>();
+        digests.put("SHA224WITHRSA", new SancDigestSpec("SHA-224", NISTObjectIdentifiers.id_sha224));
+        digests.put("SHA384WITHRSA", new SancDigestSpec("SHA-384", NISTObjectIdentifiers.id_sha384));
+        digests.put("SHA512WITHRSA", new SancDigestSpec("SHA-512", NISTObjectIdentifiers.id_sha512));
+        SANC_EXTRA_DIGESTS = Collections.unmodifiableMap(digests);
     }
 
     /**
@@ -105,6 +140,9 @@
 
         // 进行编码并填充，获得一个模长的数据
         IRSArefPublicKey rsaPublicKey = cryptConnection.getRSAPublicKey(sancPrivate.getIndex(), GMSSLSancKeyTypeEnum.SIGN.getKeyType());
+        // A longer digest such as SHA512 needs a bigger modulus; refuse before any private-key
+        // operation is sent to the device when the encoded digest and padding cannot fit.
+        checkSancKeyLength(digest, rsaPublicKey.getBits(), signAlgorithm);
         // PKCS#1 private-block encoding is sized from the bit length of the device's public key at
         // the same index. For a 2048-bit key, the padded block is then resized to 256 bytes (2048
         // / 8), matching the modulus length before the raw private-key operation.
@@ -151,9 +189,10 @@
     }
 
     /**
-     * The hash is chosen by name, compared without case. Only the SHA256withRSA and SHA1withRSA
-     * names from GMSSLSignatureAlgorithm are accepted; any other name throws before any key
-     * operation, and a null name fails with NullPointerException.
+     * The hash is chosen by name, compared without case. The SHA256withRSA and SHA1withRSA names
+     * from GMSSLSignatureAlgorithm keep using the SANC digest helpers; SHA224withRSA, SHA384withRSA
+     * and SHA512withRSA are hashed and DigestInfo-encoded in software. Any other name throws before
+     * any key operation, and a null name fails with NullPointerException.
      */
     private static byte[] sancPreProcess(byte[] message, String signAlgorithm) throws Exception{
         // 对数据进行hash处理
@@ -163,10 +202,52 @@
         }else if (signAlgorithm.equalsIgnoreCase(GMSSLSignatureAlgorithm.SHA1_WITH_RSA.getSigAlgName())){
             digest = GMSSLSancDigestPreProcessUtils.sha1Digest(message);
         }else{
-            throw new Exception("can't support the signAlgorithm "+ signAlgorithm);
+            SancDigestSpec digestSpec = SANC_EXTRA_DIGESTS.get(signAlgorithm.toUpperCase(Locale.ROOT));
+            if (digestSpec == null){
+                throw new Exception("can't support the signAlgorithm "+ signAlgorithm);
+            }
+            digest = encodeDigestInfo(digestSpec, message);
         }
 
         return digest;
+    }
+
+    /**
+     * Tells whether the SANC device path can sign and verify with the given algorithm name,
+     * compared without case. A null name is reported as unsupported instead of throwing.
+     */
+    public static boolean isSupportedBySancHsm(String signAlgorithm){
+        if (signAlgorithm == null){
+            return false;
+        }
+        if (GMSSLSignatureAlgorithm.SHA256_WITH_RSA.getSigAlgName().equalsIgnoreCase(signAlgorithm)
+                || GMSSLSignatureAlgorithm.SHA1_WITH_RSA.getSigAlgName().equalsIgnoreCase(signAlgorithm)){
+            return true;
+        }
+        return SANC_EXTRA_DIGESTS.containsKey(signAlgorithm.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Hashes the message with the JCA digest of the spec and wraps the hash in a DER DigestInfo
+     * whose algorithm carries the digest OID with NULL parameters, as PKCS#1 v1.5 expects.
+     */
+    private static byte[] encodeDigestInfo(SancDigestSpec digestSpec, byte[] message) throws Exception{
+        MessageDigest messageDigest = MessageDigest.getInstance(digestSpec.getDigestName());
+        byte[] hash = messageDigest.digest(message);
+
+        AlgorithmIdentifier digestAlgorithm = new AlgorithmIdentifier(digestSpec.getDigestOid(), DERNull.INSTANCE);
+        return new DigestInfo(digestAlgorithm, hash).getEncoded(ASN1Encoding.DER);
+    }
+
+    /**
+     * Throws when the encoded digest plus the minimal PKCS#1 padding does not fit into a modulus
+     * of the given bit length, e.g. an 83-byte SHA512 DigestInfo needs at least 94 bytes.
+     */
+    private static void checkSancKeyLength(byte[] digest, int bits, String signAlgorithm) throws Exception{
+        int modulusLength = bits / 8;
+        if (digest.length + PKCS1_MIN_PADDING_LENGTH > modulusLength){
+            throw new Exception("the RSA key of " + bits + " bits is too short for the signAlgorithm " + signAlgorithm);
+        }
     }
 
     /**
@@ -332,4 +413,28 @@
         return verify;
     }
 
+    /**
+     * Names the JCA digest and the digest OID that go into the DigestInfo for one signature
+     * algorithm handled in software on the SANC path.
+     */
+    private static final class SancDigestSpec {
+
+        private final String digestName;
+
+        private final ASN1ObjectIdentifier digestOid;
+
+        private SancDigestSpec(String digestName, ASN1ObjectIdentifier digestOid) {
+            this.digestName = digestName;
+            this.digestOid = digestOid;
+        }
+
+        private String getDigestName() {
+            return digestName;
+        }
+
+        private ASN1ObjectIdentifier getDigestOid() {
+            return digestOid;
+        }
+    }
+
 }
